A search request can carry geohash entries that are not usable as they stand, and the query is built from them anyway. A blank entry becomes a `strGeoHash` condition with no value, a list holding only blank entries still counts as having its required geohashes, and stray spaces around a geohash reach the query unencoded. Repeated geohashes are also written repeatedly.

The query should contain each real geohash once, without surrounding whitespace. If no real geohash remains, the result should be null, as for an empty list. The list that callers fill should keep its entries as added.

`buildFilterQuery` treats validity and the geohashes as mandatory. It returns null when `validity.value` is -1 or when `geoHashes.isEmpty()` is true, and otherwise opens a parenthesised group and writes one `strGeoHash%3A` clause per list entry. The comment above the condition explains why the empty list is rejected: it would produce an empty `()` group. So the method already intends never to produce a group without content.

The cause of the problem is that `isEmpty()` asks about the number of entries, not about what they hold. A list containing a single empty string has size 1, so it passes the check, and the loop then writes the field name and the encoded colon with nothing after them. The search server probably rejects such an expression as a syntax error, and in that case one bad entry also costs the caller the results for every good geohash in the same request.

With ENABLE and the list `["abc", "", "abd"]`, the present lines give `q=isValid%3A1+AND+(strGeoHash%3Aabc+OR+strGeoHash%3A+OR+strGeoHash%3Aabd)`, where the middle clause has no value. I want that input to give `q=isValid%3A1+AND+(strGeoHash%3Aabc+OR+strGeoHash%3Aabd)`, the same string that the comment in `toQueryString` documents for the two clean geohashes. With the list `[""]`, the present group is `(strGeoHash%3A)`, and the result should instead be null.

Whitespace is the same kind of defect. The file promises plus signs for spaces, but an entry is interpolated into the clause as it is, so `"abc "` puts a literal space into the query string. Encoding that space as a plus sign would not help, because surrounding whitespace is no part of a geohash. Trimming the entry is the correct treatment, and it also turns a whitespace-only entry into an empty one, so a single emptiness test covers both.

Duplicates belong to the same step. `["abc", "abc"]` currently gives two identical clauses joined by OR, which cannot match anything more than one clause does and only lengthens the query. Once entries are trimmed, `"abc"` and `"abc "` become equal, so the clean-up could itself create repeats if I ignored them. I therefore apply `distinct()` after trimming and filtering. It keeps the first occurrence of each value, so the clauses stay in the order in which the geohashes were added.

I considered a `continue` for blank entries inside the loop, but that breaks the separator. The loop decides whether to write `+OR+` by comparing `i` with the last index, so for `["abc", ""]` it would write the separator after `abc` and then skip the final entry, leaving a dangling OR. A skip in the loop would also leave the null check looking at the raw list. Preparing a cleaned list first solves both problems, because the mandatory check, the indices and the separator all work from the same values.

I also considered cleaning the entries as they are added, but there is no add method to put that in. `getGeoHashes` returns the field itself, and the tile loader adds its string directly to that list. Returning a cleaned copy would break that use, since additions would no longer reach the next build. Removing bad entries from the field during a build would be a surprising side effect on a list that the caller may still hold. So I derive a separate list on each build and leave the field untouched, which also means that entries added between two builds are picked up.

For callers who pass clean, distinct geohashes, the geohash group is identical to today's, including the single-entry form `(strGeoHash%3Aabc)`. The visible difference is that a list with only blank entries now yields null from both methods. Null is already the documented answer for missing required parameters, and `toQueryString` already passes it on. It still has to be checked that `fetchSpeedCameras` handles a null query string sensibly, but an empty list or an unset validity already produces one today.

I leave letter case and the characters inside a geohash alone. Whether the server compares geohashes case-sensitively is not something this class can decide, so `"ABC"` and `"abc"` remain two clauses. The comments do need attention: the Japanese description of `buildFilterQuery` mentions only an unset validity and an empty list as the reasons for null, and the one on `getGeoHashes` should say that the list keeps its raw entries.

A test should pin down blank entries at the start, middle and end of the list, because the separator is what goes wrong most easily there. It should also cover `["", " "]` giving null, and `[" abc", "", "abd", "abc"]` giving exactly the documented two-geohash string. Finally, it should check that `getGeoHashes()` still holds all four entries after that last build, and that a geohash added afterwards appears in the next one.

@@ -3,7 +3,8 @@
  * colons (%3A) and plus signs for spaces. Callers set values through the setters, fill the list
  * returned by getGeoHashes in place, and then call toQueryString. buildFilterQuery produces the
  * mandatory q= expression: validity AND any one of the geohashes, followed by optional AND
- * filters. toQueryString appends the paging and format options after it. Unset values are held as
+ * filters. The geohashes are trimmed for that expression, and blank or repeated ones are left out
+ * of it. toQueryString appends the paging and format options at the end. Unset values are held as
  * empty strings, -1 or INVALID entries, and are left out of the output.
  */
 package jp.co.weltalin.android.apps.navi.orbis
@@ -30,6 +31,8 @@
 
     /**
      * 検索範囲のジオハッシュ値のリスト
+     * 呼び出し側が直接追加するため、空文字や前後の空白、重複を含むことがある
+     * クエリの構築にはnormalizedGeoHashesの結果を使う
      */
     private var geoHashes: ArrayList<String> = ArrayList()
 
@@ -61,7 +64,8 @@
     fun toQueryString(): String? {
         // Returns null whenever buildFilterQuery does. For example, ENABLE with geohashes ["abc",
         // "abd"] gives "q=isValid%3A1+AND+(strGeoHash%3Aabc+OR+strGeoHash%3Aabd)", and each option
-        // that is not at its sentinel adds an &key=value pair after it.
+        // that is not at its sentinel adds an &key=value pair after it. Geohashes [" abc", "",
+        // "abd", "abc"] give the same string, and ["", " "] gives null as no geohash is left.
         val sb = StringBuilder()
 
         val filterQuery = buildFilterQuery() ?: return null
@@ -85,21 +89,25 @@
 
     /**
      * クエリのfilterQueryを構築する
-     * validity.valueが設定されていないか、geoHashesが空の場合はnullが返る
+     * validity.valueが設定されていないか、有効なジオハッシュ値が1つもない場合はnullが返る
+     * (geoHashesが空の場合と、空文字や空白だけの場合)
      * @return 構築したクエリ
      */
     fun buildFilterQuery(): String? {
         val sb = StringBuilder()
+        // The check and the loop below both use the normalized list. The raw one may hold only
+        // blank entries, which are as good as no geohash at all.
+        val searchHashes = normalizedGeoHashes()
         // INVALID validity carries -1. An empty list would otherwise produce an empty "()" group.
-        if (validity.value == -1 || geoHashes.isEmpty()) return null // 必須パラメータが設定されていない場合
+        if (validity.value == -1 || searchHashes.isEmpty()) return null // 必須パラメータが設定されていない場合
 
         sb.append("isValid%3A${validity.value}")
         sb.append("+AND+(")
         // The separator is written only between entries, so a single geohash yields
         // "(strGeoHash%3Aabc)" with no trailing OR.
-        for (i in geoHashes.indices) {
-            sb.append("strGeoHash%3A${geoHashes[i]}")
-            if (i < geoHashes.size - 1) sb.append("+OR+")
+        for (i in searchHashes.indices) {
+            sb.append("strGeoHash%3A${searchHashes[i]}")
+            if (i < searchHashes.size - 1) sb.append("+OR+")
         }
         sb.append(")")
 
@@ -121,8 +129,24 @@
     }
 
     /**
+     * Returns the geohashes that go into the query, in the order in which they were added.
+     * The field is left as it is, because callers may still hold the list from getGeoHashes.
+     */
+    private fun normalizedGeoHashes(): List<String> {
+        // Trimming comes first: it turns a whitespace-only entry into an empty one, and it lets
+        // "abc" and "abc " count as the same geohash.
+        return geoHashes
+            .map { it.trim() }
+            // An empty entry would be written as a strGeoHash clause without a value.
+            .filter { it.isNotEmpty() }
+            // The clauses are joined with OR, so a repeated one cannot match anything more.
+            .distinct()
+    }
+
+    /**
      * Returns the field itself rather than a copy. Adding to the returned list is how geohashes
-     * get into the next build.
+     * get into the next build. Entries stay in the list exactly as they were added, including
+     * blank or repeated ones, which only the built query leaves out.
      */
     fun getGeoHashes(): ArrayList<String> {
         return geoHashes
